The H5 page's setup for its web view is hard to read. All web view behaviour sits in two long anonymous classes inside initListener: the title fallback, the progress bar handling and the certificate handling. The onJsConfirm override adds nothing because it only calls the parent. The code that puts a title on the bar is also written twice, once when the bar is set up and once when the page reports its title.

I want this reorganised so each behaviour is easy to find and the title logic lives in one place. The page must behave exactly as it does now.

Today initListener is one method of almost fifty lines, and almost all of it is two anonymous classes. A WebChromeClient overrides onReceivedTitle, onJsConfirm and onProgressChanged. A WebViewClient overrides onReceivedSslError. Because they are nested inside a lifecycle hook, you cannot tell at a glance what the activity does with its web view. The method name also suggests wiring, not behaviour. Whoever wants to change how the progress bar reacts first has to dig through the title callback and the no-op confirm override.

The onJsConfirm override only returns super.onJsConfirm with the same four arguments. Dropping it leaves WebChromeClient's own handling in force, which is exactly what the override does now. The JsResult import is then unused, so it goes too.

The title logic is split across two places. initTitleBar calls mPTitleBarView.setPageTitle(mTitle) when StringUtils.isValid(mTitle) holds. onReceivedTitle assigns mTitle = title and then calls mPTitleBarView.setPageTitle(mTitle) when StringUtils.isEmpty(mTitle) holds. Both paths do the same thing: remember a title and put it on the bar. I will give that one small private method, applyPageTitle, and call it from both places. In initTitleBar the assignment sets mTitle to itself, which is harmless, and it keeps one definition of what "showing the title" means. If the title bar later needs more work, such as trimming or a fallback text, it gets done once.

I keep the two guards exactly as they are. isValid and isEmpty come from the project's StringUtils, and I cannot assume they are exact opposites. isValid may well reject more than isEmpty accepts. Merging them into one condition could quietly change which titles reach the bar, so each call site keeps its own check and only the body is shared.

For the clients I considered two options. One is to leave them anonymous and only move the progress code into a helper method. That shortens initListener a little but keeps the nesting and the mixing of concerns. The other is to turn them into named inner classes. I prefer named classes: H5ChromeClient for title and progress, and H5WebViewClient for the certificate callback. initListener then shrinks to two lines that say which client is installed, and each class can carry a short doc comment saying what it is for. H5ChromeClient has to be a non-static inner class because it reads mTitle, mPWebView and the applyPageTitle helper. H5WebViewClient touches nothing from the activity, so it can be static and avoid holding a reference to the activity.

I place the two classes next to Params at the top. That is where the file already keeps its nested types. The new helper goes at the end under a private section marker, matching the existing public marker above navToH5Page.

The progress callback moves over unchanged: the same comparison against 100, the same check for View.GONE before showing the bar, and super.onProgressChanged still called last. I also keep the existing comment explaining why a lower value brings the bar back. It stays true word for word.

It is tempting to replace the repeated mPWebView.getProgressBar() calls with a local variable. I would have to name the type that getProgressBar returns, and I have not confirmed it. It is probably a ProgressBar, but that still has to be checked, so I leave the calls as they are rather than add an import on a guess. Using the webView parameter instead of mPWebView is also tempting. PWebView is probably a WebView subclass and the callback probably receives the same object, but that is not certain, so mPWebView stays.

The certificate callback keeps its body and its comment exactly. It still calls sslErrorHandler.cancel() for every error. The comment above the old onReceivedSslError override, about certificate errors cancelling the request, becomes the doc comment of the named class. The onReceivedTitle comment about only the first received title being used also moves over, and it stays accurate because the isEmpty guard is unchanged.

Here are two concrete runs, identical before and after. Suppose the about page is opened with a real title. isValid passes, the bar shows it, and onReceivedTitle later sees a non-empty mTitle and does nothing. Now suppose a caller passes an empty or null title, and the page then reports "About" and later "Other". Under the present lines, the first callback stores "About" and shows it, and the second is ignored because mTitle is no longer empty. Under the new lines, applyPageTitle("About") does the same assignment and setPageTitle call, and "Other" is ignored for the same reason. For progress, a value of 40 while the bar is GONE makes it VISIBLE and sets progress 40. A value of 100 hides it. Both hold under the old and the new code.

Nothing outside the file is affected. navToH5Page, Params.title and Params.url keep their names and values, so the callers that start this page with a title and a URL keep working. The tests that read the intent extras also still see the same keys. initView, initData, the back handling and the lifecycle forwarding to onResume and onPause are untouched.

A test should pin down the behaviour that the refactor must preserve. With no title passed, the first received page title ends up on the title bar and a second one does not replace it. With a title passed, a received page title is ignored. A progress of 100 hides the progress bar, and a later value below 100 shows it again with that progress. A certificate error leads to cancel being called on the handler.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +36,48 @@
         public static final String url = "_url_";
     }
 
+    /**
+     * Fills in the page title when none was passed and drives the progress bar while the page loads.
+     */
+    private class H5ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // When no title was passed, only the first received title is used, because mTitle
+            // is no longer empty afterwards.
+            if (StringUtils.isEmpty(mTitle)) {
+                applyPageTitle(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            // At 100 the bar hides; any lower value shows it again if hidden and sets its
+            // progress, so a new load after a finished one shows the bar again.
+            if (progress == 100) {
+                mPWebView.getProgressBar().setVisibility(View.GONE);
+            } else {
+                if (mPWebView.getProgressBar().getVisibility() == View.GONE)
+                    mPWebView.getProgressBar().setVisibility(View.VISIBLE);
+                mPWebView.getProgressBar().setProgress(progress);
+            }
+            super.onProgressChanged(webView, progress);
+        }
+    }
+
+    /**
+     * Any certificate error cancels the request, so such pages never load.
+     */
+    private static class H5WebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            // 证书校验失败时不加载页面
+            sslErrorHandler.cancel();
+        }
+    }
+
     private String mTitle;
     private String mUrl;
 
@@ -58,7 +99,7 @@
     protected void initTitleBar() {
         // An empty title is left for onReceivedTitle to fill in.
         if (StringUtils.isValid(mTitle)) {
-            mPTitleBarView.setPageTitle(mTitle);
+            applyPageTitle(mTitle);
         }
         mPTitleBarView.setPageLeftBackDrawable(mContext, -1);
     }
@@ -70,50 +111,8 @@
 
     @Override
     protected void initListener() {
-
-        mPWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-                // When no title was passed, only the first received title is used, because mTitle
-                // is no longer empty afterwards.
-                if (StringUtils.isEmpty(mTitle)) {
-                    mTitle = title;
-                    mPTitleBarView.setPageTitle(mTitle);
-                }
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-                return super.onJsConfirm(webView, url, message, jsResult);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                // At 100 the bar hides; any lower value shows it again if hidden and sets its
-                // progress, so a new load after a finished one shows the bar again.
-                if (progress == 100) {
-                    mPWebView.getProgressBar().setVisibility(View.GONE);
-                } else {
-                    if (mPWebView.getProgressBar().getVisibility() == View.GONE)
-                        mPWebView.getProgressBar().setVisibility(View.VISIBLE);
-                    mPWebView.getProgressBar().setProgress(progress);
-                }
-                super.onProgressChanged(webView, progress);
-            }
-        });
-
-        mPWebView.setWebViewClient(new WebViewClient() {
-
-            // Any certificate error cancels the request, so such pages never load.
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // 证书校验失败时不加载页面
-                sslErrorHandler.cancel();
-            }
-
-        });
+        mPWebView.setWebChromeClient(new H5ChromeClient());
+        mPWebView.setWebViewClient(new H5WebViewClient());
     }
 
     @Override
@@ -154,4 +153,14 @@
         context.startActivity(intent);
     }
 
+    //*************************************************************** private
+    /**
+     * Remembers the title and shows it in the title bar. A non-empty title stops later page
+     * titles from replacing it.
+     */
+    private void applyPageTitle(String title) {
+        mTitle = title;
+        mPTitleBarView.setPageTitle(mTitle);
+    }
+
 }
